Writes to the object disk cache are not crash-safe. Saving over an existing entry deletes the old file before the new object is serialized. If serialization fails partway (for example a field that is not serializable) or the process dies, the key ends up with a truncated file. Every later read then fails, and the broken file stays until someone clears it.

A write should either fully replace the previous entry or leave it untouched. A read that finds unreadable contents should remove that entry, so the next write starts clean. Writing to a path that is a directory should fail instead of replacing it.

Today writeObject resolves the path through buildCachePath. If the file already exists, it deletes it and creates an empty one. Then it opens a FileOutputStream on that same file and serializes straight into it. So the moment the old entry is lost comes before anything about the new one is known to succeed. Take first "user", second null and filename "a.dat". That resolves to the cache directory plus "/user/a.dat". If an earlier object is stored there and the next call passes an object graph with a non-serializable member, ObjectOutputStream throws NotSerializableException. The finally block closes the stream anyway. The result is a file holding a stream header and whatever was flushed, not the old object and not the new one.

readObject makes that worse. It opens an ObjectInputStream on the file and returns readObject, closing in finally. A truncated or aborted stream surfaces as an EOFException or some ObjectStreamException, such as StreamCorruptedException, WriteAbortedException or InvalidClassException. The exception reaches the caller, but the file is left in place. Every future read of that key fails the same way until clearCache happens to be called for it. There is also a small leak. If the ObjectInputStream constructor itself throws on a bad or empty header, the FileInputStream it wraps is never closed, because the try only starts after construction.

The standard cure for the write side is to serialize into a temporary file next to the target and only move it over the target once serialization has finished. A rename inside one directory is atomic on the Linux file systems Android uses. A reader therefore sees either the complete old file or the complete new one. I'll name the temporary file by appending a fixed suffix to the resolved path, so "a.dat" is written as "a.dat.tmp" in the same folder first. I keep the suffix in a private constant, because clearCache needs the same name.

I considered File.createTempFile in the parent directory instead of a fixed name. It avoids two concurrent writers of the same key sharing a temp file. But it refuses prefixes shorter than three characters, so it breaks on short file names. It also scatters randomly named leftovers that clearCache could not find by key. A deterministic sibling is easier to clean up. Concurrent writers to one key were never safe in this class anyway. With a deterministic name, a stale temp file from an earlier crash is simply truncated by the next FileOutputStream on it.

Before the move, the data has to actually be complete and on disk. I flush the ObjectOutputStream so its block buffer reaches the FileOutputStream. Then I call getFD().sync() so the bytes are durable before the rename makes them visible, and then close the FileOutputStream. A boolean records whether the write got that far. If it did not, the finally block deletes the temp file, so a failed serialization leaves no debris. The original exception still propagates, so callers see the same NotSerializableException or IOException they see today.

The move gets a small private helper. renameTo replaces an existing regular file on Android. On platforms where it refuses an existing target, the helper deletes the target and retries once. If that still fails, it deletes the source and throws an IOException naming both paths. writeObject already declares IOException, so no signature changes. The new message texts are the only new text a caller could observe.

Parent folders are still created with mkdirs when missing, as before. The old branch that ran createNewFile on the target is no longer needed, because the target file is never opened directly now. The old code had an odd side effect. When the parent was missing it created the folders but skipped createNewFile, and FileOutputStream covered that. The new code sidesteps that asymmetry entirely.

One edge case needs a guard. When first, second and filename are all empty, buildCachePath returns the cache directory itself. The temp path would then be the cache directory's name plus ".tmp", a file outside the cache directory. The move step could also end up deleting an empty cache directory and renaming a file into its place. The old code had a version of this problem too. On an empty cache directory it deleted the folder and created a plain file with its name. On a non-empty one it failed with FileNotFoundException from FileOutputStream. I'll make writeObject throw an IOException up front whenever the resolved path is an existing directory. That is a visible difference only in a call that never did anything sensible. It is still an IOException, which callers must already handle.

On the read side, I keep the FileNotFoundException for a missing entry as it is. It comes from the FileInputStream constructor before any of the new logic runs. I hold the FileInputStream in its own variable and close that in finally. Closing it releases everything, even if the ObjectInputStream constructor failed, which fixes the leak. An EOFException or ObjectStreamException caught while constructing or reading sets a corrupt flag and is rethrown unchanged. After the stream is closed, the finally block deletes the file when the flag is set. Deleting only after closing keeps this correct on platforms that refuse to delete open files.

I deliberately do not treat ClassNotFoundException or other IOExceptions as corruption. A missing class or a transient read error does not prove the bytes are bad. InvalidClassException is different: it does mean the stored class no longer matches the current one. Such an entry can never be read again by this build, so removing it is the right outcome.

clearCache also has to learn about the temporary name. A write that died between creating the temp file and moving it would otherwise leave "a.dat.tmp" behind for good. After deleting the resolved path, clearCache also deletes the path plus the suffix, but only when filename is non-empty. With an empty filename the path names a folder. Deleting that folder already removes any temp files inside it, and the folder name plus the suffix would name something that never belonged to us. The download service clears entries as "download", null and a url. That keeps working unchanged, and it now also sweeps a half-written download record.

Two comments become false and need rewording. The one in readObject currently says only that a missing file throws and that the stream is closed. It should describe the corrupt-entry deletion. The one in writeObject describes parent creation and truncation by FileOutputStream. It should describe the temp-then-move scheme. The class header gets a sentence on both behaviours, and the imports grow by EOFException and ObjectStreamException.

A test should pin down several cases. Write a serializable value under "user"/"a.dat", then attempt a write of an object with a non-serializable field. The exception must propagate, readObject must still return the first value, and no "a.dat.tmp" may remain. Write a few garbage bytes directly to the resolved path. readObject must throw EOFException or StreamCorruptedException, and the file must be gone afterwards, so a later read throws FileNotFoundException. Calling writeObject with all three name parts empty must throw IOException and leave the cache directory intact. Finally, clearCache with a filename must remove a leftover temp file of that name.

@@ -3,20 +3,30 @@
  * addressed by up to two folder names and a file name. buildCachePath joins the non-empty parts.
  * readObject, writeObject and clearCache all resolve their file through it, so the same three
  * arguments reach the same path.
+ * writeObject serializes into a temporary sibling file and only then moves it over the entry, so
+ * a failed write leaves any earlier entry intact. readObject deletes an entry whose contents can
+ * not be deserialized, so the next write starts from a clean slate.
  */
 package app.util2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class ObjectDiskCache {
+
+    /**
+     * Suffix of the temporary file writeObject fills before moving it over the target entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes children before the folder itself, since File.delete fails on a non-empty directory.
@@ -39,6 +49,17 @@
     }
 
     /**
+     * Moves source over target. renameTo replaces an existing target on Android's file systems;
+     * where it refuses, the target is deleted and the rename retried once.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        source.delete();
+        throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * 删除缓存目录下对应的文件或目录
      */
     public static void clearCache(Context context, String first, String second,
@@ -48,6 +69,10 @@
         String path = buildCachePath(context, first, second, filename);
         File file = new File(path);
         deleteRecursively(file);
+        // A write that failed before its final move may have left its temporary file behind.
+        if (!TextUtils.isEmpty(filename)) {
+            deleteRecursively(new File(path + TEMP_SUFFIX));
+        }
     }
 
     /**
@@ -87,14 +112,27 @@
                                     String second, String filename) throws Exception {
         String path = buildCachePath(context, first, second, filename);
         File file = new File(path);
-        // Throws FileNotFoundException when nothing was written at this path; the stream is closed
-        // even when readObject fails.
-        ObjectInputStream in = new ObjectInputStream(
-                new FileInputStream(file));
+        // Throws FileNotFoundException when nothing was written at this path. A stream that ends
+        // early or does not hold a readable object (EOFException or ObjectStreamException, which
+        // includes InvalidClassException after a class changed) marks the entry as corrupt: the
+        // file is deleted and the exception still reaches the caller. The file is closed in every
+        // case, also when the stream header itself is bad.
+        FileInputStream fileIn = new FileInputStream(file);
+        boolean corrupt = false;
         try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             return in.readObject();
+        } catch (EOFException e) {
+            corrupt = true;
+            throw e;
+        } catch (ObjectStreamException e) {
+            corrupt = true;
+            throw e;
         } finally {
-            in.close();
+            fileIn.close();
+            if (corrupt) {
+                file.delete();
+            }
         }
     }
 
@@ -108,24 +146,29 @@
         String path = buildCachePath(context, first, second, filename);
 
         File file = new File(path);
-        // Creates missing parent folders first. FileOutputStream below creates or truncates the
-        // file itself.
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists())
-                file.getParentFile().mkdirs();
-            else
-                file.createNewFile();
-        } else {
-            file.delete();
-            file.createNewFile();
+        if (file.isDirectory())
+            throw new IOException("Cannot store an object over the directory " + path);
+        // Creates missing parent folders first, then serializes into a temporary sibling and moves
+        // it over the entry only once the object is fully written and synced, so a failing write
+        // keeps the previous entry readable and leaves no temporary file behind.
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists())
+            parentFile.mkdirs();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
+        } finally {
+            fileOut.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                file));
-        try {
-            out.writeObject(object);
-        } finally {
-            out.close();
-        }
+        moveOver(tempFile, file);
     }
 }
